The city picker always opens with nothing chosen. Even when the app already has a good guess, such as a city picked earlier or one that is clearly the likely answer, the user has to tap a row before OK will accept anything. Otherwise OK only shows the "city not chosen" toast. Callers should be able to mark one of the cities they pass in as the current choice before showing the dialog. That row should appear checked, and OK should accept it straight away. A city that is not in the list should be reported back and leave the dialog as it is.

Today the only way `index` moves off -1 is `onItemClick`, which stores the clicked position. The OK handler accepts the choice only when `index > -1 && index < otherCityPosition`. Any other value, including the starting -1, gives the toast with `city_not_choose_message`. The ListView is in `CHOICE_MODE_SINGLE`, so it can show one checked row. But the dialog never checks a row itself, and nothing outside the class can influence `index` in a supported way. A caller that already knows which city is most likely cannot express that.

What I want is a public method that takes a `CityInfo` and makes it the current choice. To do that after construction the dialog needs two things it currently throws away: the list of cities, to find the position, and the ListView, to check the row. Both are local to the constructor right now (`list` is a parameter, `listView` a local). So I keep them as final fields, `mCities` and `mListView`, assigned in the constructor right next to where `otherCityPosition` and the list view are set up.

I look the city up with `mCities.indexOf( cityInfo )` rather than taking a raw position. Callers work in terms of `CityInfo` objects. The existing caller builds the dialog from its own `cityInfoList`, so it holds the same instances and can pass one of them directly. Whether `indexOf` matches by value or only by identity depends on `CityInfo`'s `equals`. That probably is not overridden, in which case passing an element of the same list is what works. I'll document that the city is looked up in the list given to the constructor.

When the city is found, the method sets `index` to its position and calls `setItemChecked( position, true )`, so the row looks chosen. In single choice mode that also unchecks any other row. It then calls `setSelection( position )` so a long list scrolls the row into view. Neither call goes through `onItemClick`, so the footer branch that opens the search dialog can never be triggered by a preselection. `indexOf` can only return a value below `list.size()`, which equals `otherCityPosition`, so the footer position is never produced either.

When the city is not found, `indexOf` returns -1. That includes passing null to a list without nulls. In that case the method returns false and touches nothing: `index` and the checked row stay as they were. I prefer that to clearing the selection, because a failed preselect should not wipe out something the user or an earlier call already chose. The boolean lets the caller notice the miss without an exception.

Two worked cases, with cities A, B and C, so `otherCityPosition` is 3. A caller calls `setSelectedCity( B )` and the user presses OK without tapping. Today there is no such call, `index` is -1, and OK shows the toast. With the new method, `index` becomes 1 and row 1 is checked, so OK passes B to `onCityChoose` if a listener is set, then dismisses. In the second case, `setSelectedCity( D )` with D not in the list returns false, `index` stays -1, and OK still shows the toast, exactly as now. If the user taps C after preselecting B, `onItemClick` overwrites `index` with 2 as before, and C wins.

Nothing existing changes. The constructor signature, the listener setter and the `OnCityChooserListener` interface stay the same, so `FragmentDownload` and `WelcomeActivity` compile and behave as before. Two comments become inaccurate and need mending. The javadoc on `index` says it is only the last clicked row, and the class header says only a row click records a choice. Both should mention preselection.

A test should pin down four things. A preselected city is delivered on OK without a click. A city outside the list returns false and leaves OK rejecting with the toast. A later click overrides the preselection. The checked item position of the ListView matches the preselected index.

@@ -3,7 +3,9 @@
  * footer row that leads to a separate search dialog. A row click only records its position in
  * index. The footer is the exception: it opens the search dialog and closes this one. The positive
  * button reads index back, passes the matching CityInfo to the listener if one is set, and closes
- * the dialog. If no city row was picked, it shows a toast and stays open. The listener is
+ * the dialog. If no city row was picked, it shows a toast and stays open. A caller may also
+ * preselect one of the supplied cities; its row is then checked and counts as the pick until
+ * another row is clicked. The listener is
  * optional, and it is only told about a choice if it was set before OK is pressed.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs.welcome;
@@ -26,10 +28,18 @@
 {
     OnCityChooserListener mCallBack = null;
     /**
-     * Position of the last clicked row, or -1 while nothing has been clicked; only the OK handler
-     * reads it.
+     * Position of the last clicked or preselected row, or -1 while nothing has been chosen; only
+     * the OK handler reads it.
      */
     int index = -1;
+    /**
+     * The cities shown in the list, kept so a preselected city can be looked up by position.
+     */
+    final List<CityInfo> mCities;
+    /**
+     * The list view holding the city rows, kept so a preselected row can be checked.
+     */
+    final ListView mListView;
     /**
      * Equals the number of cities, which is the position the footer row receives because ListView
      * places footers after all adapter items. With three cities, rows 0 to 2 are cities and row 3
@@ -41,8 +51,10 @@
     {
         super( context );
         otherCityPosition = list.size();
+        mCities = list;
         this.setTitle( R.string.request_for_city_select );
         ListView listView = (ListView) getLayoutInflater().inflate( R.layout.listview, null );
+        mListView = listView;
         listView.addFooterView( getLayoutInflater().inflate( R.layout.other_city, null ) );
         final CityAdapter adapter = new CityAdapter( context, list, true );
         listView.setAdapter( adapter );
@@ -106,6 +118,26 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Checks the row of the given city and records it as the current choice, so OK can be pressed
+     * without clicking a row first. The city is looked up in the list passed to the constructor.
+     *
+     * @return true if the city was found and selected, false if it is not in the list, in which
+     *         case the current choice stays as it is.
+     */
+    public boolean setSelectedCity( final CityInfo cityInfo )
+    {
+        int position = mCities.indexOf( cityInfo );
+        if( position < 0 )
+        {
+            return false;
+        }
+        index = position;
+        mListView.setItemChecked( position, true );
+        mListView.setSelection( position );
+        return true;
+    }
+
     public interface OnCityChooserListener
     {
         public void onCityChoose( CityInfo cityInfo );
